The block listener receives each main-thread stall only as a preformatted string. The duration, the sample total and the per-location counts are known when the message is built, but an app that wants to filter by duration, group stalls by location or forward the numbers has to parse that text. Please let apps receive each stall as structured data, through an optional listener set on the builder, with the worst location first. It must be safe to keep after sampling goes on. The existing string listener, the log text, the threshold and the debugger rule must stay as they are.

The need comes from reportBlock. When blockInfos has entries and the interval reaches threshold, the function computes elapsedTimeMs, sorts the entries by count, joins them into info and interpolates everything into message. Only that string leaves the function, through onBlockListener and, when saveLog is set, through LogWriter.appendLog. Every number an app might act on is available at that point as a typed value, and it is flattened to text in the next statement.

A consumer that wants to ignore stalls shorter than half a second, or to count stalls per location, therefore has to split the message at the newline, read the number between "takes" and "ms", and separate each count from its location at the colon. That makes the wording of a human-readable message an accidental interface. Nobody can improve the sentence without risking a consumer's parser.

I could change the type that onBlockListener receives, but setOnBlockListener takes a (String) -> Unit, and existing lambdas passed to it must still compile and get the same text. So I add a second, optional listener with its own builder method, setOnBlockReportListener, next to the existing one. Configuration gains a matching property at the end of its constructor with a null default, so positional and named calls that build a Configuration today still compile. Both listeners can be set together, and an app that sets only one is unaffected by the other.

The value that the new listener receives is BlockReport, which carries elapsedTimeMs, sampleCount and hotspots. I keep elapsedTimeMs as a Float because the present message interpolates a Float, and a change to Double or Long would alter the printed digits. The hotspots property is a list of Hotspot objects, each holding a location and a count, in the same order as the lines of the message today.

It is tempting to hand out the existing BlockInfo objects instead of a new type. However, BlockInfo has a public var count, which sampling increments. The sampling is probably done on a background thread while the main thread reports, so a consumer that kept a BlockInfo could see its count move, or could change it itself. Copying location and count into an object with only val properties costs one small allocation per location, and only for intervals that are actually reported. The list that map returns is also separate from blockInfos, so the blockInfos.clear() call that follows delivery does not empty a report that someone has kept.

The text now belongs to the report, as its message property. It is built from the same fields that the structured listener reads, so the two views of one stall cannot disagree. I make it lazy because an app that uses only structured data and leaves saveLog off has no need for the string. When both the string listener and the log want it, it is built once and shared, as the local message variable is today.

Take an interval of 150 ms with five samples, three of them at one location and one at another, while the fifth has no frame from the app's package. The present code passes the string listener "UI thread is blocked(5), This frame takes 150.0 ms", then a line starting with "3: " and a line starting with "1: ". With the change that listener gets exactly the same text. The new listener gets elapsedTimeMs equal to 150.0, sampleCount equal to 5, and two hotspots with counts 3 and 1.

That example also shows why sampleCount is its own property rather than the sum of the hotspot counts. The sum here is 4, while the message prints 5. The difference tells a consumer how many samples could not be attributed to the app's code, and the documentation of BlockReport says so, because otherwise the mismatch would look like a bug.

The conditions for a report must not move. Today an empty blockInfos leads to Unit, and the comparison is elapsedTimeMs >= threshold. I turn these into early returns of null in a function that creates the report, so the comparison becomes elapsedTimeMs < threshold. With the default threshold of 100, an interval of 99.0 ms gives no report before or after, and one of exactly 100.0 ms gives a report in both. Because an empty map never yields a report, hotspots always has at least one element, and a consumer can call first() on it. The constructor of BlockReport is internal, so code outside the module cannot create a report that breaks this.

Delivery goes into its own small function, which begins by returning when a debugger is connected. That keeps the present rule, under which neither the listener nor the log is served during debugging, and applies it to the new listener as well. Otherwise, breakpoints would reach consumers as very long stalls. The order is the string listener, then the structured listener, then the log, so the existing two keep their order relative to each other. An exception thrown by the new listener would keep that stall out of the log, but an exception from the string listener already has that effect today.

I keep the reset after delivery. The comment there says that each interval starts with empty tallies and a new start time, and that holds only if the clearing follows the listeners. If I reset the tallies first and then delivered, time spent in a listener or in writing the log would count towards the next interval, and a slow listener could cause reports about itself. So reportBlock creates and delivers the report in its first statement and then falls through to the unchanged reset.

In configure, the new property is copied to the monitor beside the existing one. It is assigned unconditionally, so configuring the monitor again without a structured listener removes the earlier one, which is what already happens to onBlockListener. Since Builder configures one shared monitor, a conditional copy would leave a stale callback attached after a rebuild.

The new listener runs on whichever thread calls reportBlock, probably the main thread, so its documentation asks for heavy work to be moved elsewhere. The report is immutable, which makes handing it to another thread simple. I do not add locking around blockInfos here. The report reads the map just as the message code does today, and whether sampling and reporting need a common lock is a separate question that also has to be checked in the monitor subclasses.

A test should give both listeners the same stall and check that the string equals the message of the report. It should also check that the hotspots run from the highest count to the lowest and that a report kept across a later interval still has its old values. Another case should configure only the structured listener and check that it is called. The existing test that looks for "UI thread is blocked" in the log should pass unchanged. Finally, the header comment of the file speaks of a message going to a single listener, so I reword it to cover both.

@@ -3,8 +3,9 @@
  * single lazily created monitor, chosen by platform level, is set up through Builder, then started
  * and stopped through the companion, which flips the shared running flag and calls the subclass's
  * startSampling or stopSampling. Subclasses call BlockHelper.sampleStack while the main thread
- * looks stuck and reportBlock at each frame or tick, which passes a message to the listener and
- * optional log when the interval reaches the threshold.
+ * looks stuck and reportBlock at each frame or tick. When the interval reaches the threshold, that
+ * call passes a message to the message listener and the optional log, and the same data as a
+ * BlockReport to the report listener.
  */
 package com.syretor.android.framework.block
 
@@ -32,6 +33,11 @@
 
     private var onBlockListener: ((String) -> Unit)? = null
 
+    /**
+     * Receives the same stalls as onBlockListener, as data instead of text.
+     */
+    private var onBlockReportListener: ((BlockReport) -> Unit)? = null
+
     //region Start/Stop
     @Synchronized
     private fun startInternal() {
@@ -60,12 +66,25 @@
 
         fun setOnBlockListener(listener: (String) -> Unit) = apply { configuration.onBlockListener = listener }
 
+        /**
+         * Sets a listener that gets each stall as a BlockReport. It can be combined with
+         * setOnBlockListener and runs on the thread that calls reportBlock, so heavy work belongs
+         * on another thread.
+         */
+        fun setOnBlockReportListener(listener: (BlockReport) -> Unit) = apply { configuration.onBlockReportListener = listener }
+
         // Returns the shared instance rather than a new one, and configure stops it, so start must
         // be called again afterwards.
         fun build(): BlockMonitor = instance.also { configure(it, configuration) }
     }
 
-    data class Configuration(var context: Context, var threshold: Long = 100L, var saveLog: Boolean = false, var onBlockListener: ((String) -> Unit)? = null)
+    data class Configuration(
+            var context: Context,
+            var threshold: Long = 100L,
+            var saveLog: Boolean = false,
+            var onBlockListener: ((String) -> Unit)? = null,
+            var onBlockReportListener: ((BlockReport) -> Unit)? = null
+    )
 
     companion object {
         //region Static variable
@@ -97,11 +116,35 @@
             monitor.threshold = configuration.threshold
             monitor.saveLog = configuration.saveLog
             monitor.onBlockListener = configuration.onBlockListener
+            monitor.onBlockReportListener = configuration.onBlockReportListener
             // Stack frames are later matched against the package of the context's class; the !!
             // throws if that class has no package.
             monitor.blockHelper = monitor.BlockHelper(configuration.context.javaClass.`package`!!.name)
         }
         //endregion
+    }
+
+    /** A code location of the app and the number of samples that found the main thread there. */
+    class Hotspot(val location: String, val count: Int)
+
+    /**
+     * One stall of the main thread. It holds copies of the tallies, so a listener may keep it or
+     * read it on another thread while sampling goes on.
+     *
+     * elapsedTimeMs is the time in milliseconds since the previous reportBlock call. sampleCount
+     * includes samples with no frame from the app's package, so it can exceed the sum of the
+     * hotspot counts. hotspots is never empty and runs from most to fewest samples.
+     */
+    class BlockReport internal constructor(
+            val elapsedTimeMs: Float,
+            val sampleCount: Int,
+            val hotspots: List<Hotspot>
+    ) {
+        /** The text for the message listener and the log, built on first use. */
+        val message: String by lazy {
+            val info = hotspots.joinToString("\n") { "${it.count}: ${it.location}" }
+            "UI thread is blocked($sampleCount), This frame takes $elapsedTimeMs ms\n$info"
+        }
     }
 
     class BlockInfo(val location: String) {
@@ -141,29 +184,35 @@
             blockInfos.getOrPut(s) { BlockInfo(s) }.count += 1
         }
 
+        // Returns null when no sample was located or the interval is shorter than the threshold.
+        private fun createReport(): BlockReport? {
+            if (blockInfos.isEmpty()) return null
+            // Nanoseconds since the previous reportBlock converted to milliseconds, so
+            // 150_000_000 ns gives 150.0 ms.
+            val elapsedTimeMs = (System.nanoTime() - lastFrameTime).toFloat() / 1000_000
+            if (elapsedTimeMs < threshold) return null
+            // Negating the count sorts locations from most to fewest samples, so counts 1 and 3
+            // put the location with 3 first.
+            val hotspots = blockInfos.values
+                    .sortedWith(compareBy { -it.count })
+                    .map { Hotspot(it.location, it.count) }
+            return BlockReport(elapsedTimeMs, blockCount, hotspots)
+        }
+
+        private fun deliver(report: BlockReport) {
+            // Breakpoints would otherwise show up as long stalls.
+            if (Debug.isDebuggerConnected()) return
+            onBlockListener?.invoke(report.message)
+            onBlockReportListener?.invoke(report)
+            if (saveLog) {
+                Present(LogWriter.appendLog(report.message, logFile))
+            } else Absent
+        }
+
         fun reportBlock() {
-            when {
-                blockInfos.isEmpty() -> Unit
-                else -> {
-                    // Nanoseconds since the previous reportBlock converted to milliseconds, so
-                    // 150_000_000 ns gives 150.0 ms.
-                    val elapsedTimeMs = (System.nanoTime() - lastFrameTime).toFloat() / 1000_000
-                    if (elapsedTimeMs >= threshold) {
-                        // Negating the count sorts locations from most to fewest samples, so
-                        // counts 1 and 3 print with the 3 line first.
-                        val info = blockInfos.values
-                                .sortedWith(compareBy { -it.count })
-                                .joinToString("\n") { "${it.count}: ${it.location}" }
-                        val message = "UI thread is blocked(${blockCount}), This frame takes $elapsedTimeMs ms\n$info"
-                        if (Debug.isDebuggerConnected().not()) {
-                            onBlockListener?.invoke(message)
-                            if (saveLog) {
-                                Present(LogWriter.appendLog(message, logFile))
-                            } else Absent
-                        }
-                    }
-                }
-            }
+            // Delivered before the reset below, so time spent in the listeners and the log does
+            // not count towards the next interval.
+            createReport()?.let { deliver(it) }
             // Runs whether or not a report was made, so each interval starts with empty tallies
             // and a new start time.
             blockInfos.clear()
